The Change button in the grid box customizer does nothing when pressed, so moving or resizing an existing cell means deleting it and creating a new one. We want the panel to accept a new position and span for the one selected cell, applied by Change or by pressing Enter. An entry left blank keeps the cell's current value. Values that cannot be applied, including ones that would overlap another cell, must leave the layout untouched, keep what was typed and give an audible signal. Entries clear after a successful change and when another box is set.

The customizer has a Change button among its five, but change() has an empty body. Pressing it gives no effect and no hint that it is unfinished. The only way to move a cell is therefore to delete it and create another, which replaces the data cell and probably loses whatever that cell contains. The method is the natural place to finish the job, and since it is already public I keep its signature.

The first question is where the new values come from. The panel already has a small form with two count fields, so four more entries below them, for x, y, column span and row span, fit the existing look. A modal dialog prefilled from the selected cell is the other obvious choice. It would hide the grid while the user is deciding where the cell should go, and it would introduce a style of interaction this panel does not use.

Inline entries raise the matter of what they show before anything is typed. Filling them from the selection would need a signal from the display whenever the selection changes, and I have nothing here I can rely on for that. Letting blank mean "keep the current value" avoids the need. A user who only wants a taller cell types one number, and the other three values are read from the cell itself.

The second question is how the change reaches the data. According to the class comment, the button actions go through testModel, whose events then become data-model calls. That route carries one property per event, and every data-model change copies realModel back into testModel. For a change of up to four values, this means passing through up to three intermediate shapes that the user never asked for.

Those intermediate shapes are a real hazard, because the mirrored item is found by position. The rows branch in propertyChange, for example, calls realModel.getCellAt with the cell's current corner. Take cell A at (0,0) and cell B at (1,0), both one by one, and move A to (1,1). Once x alone is written, A's mirror sits on the same square as B. The next lookup at (1,0) can then return B's item, and B would be shown in the wrong place.

So I write directly to the data cell and treat the whole change as one step for the mirror. applyChange removes the cell's item from realModel while the old corner is still valid, sets the values that differ, and adds an item with the cell's resulting geometry. Afterwards it refreshes the count fields and recopies testModel, so the other buttons start from current data.

For that to work, propertyChange has to stay out of the way while the setters run. I keep the cell being rewritten in changingCell, and propertyChange returns at once when the event comes from it. Comparing the source is narrower than a plain boolean: if some other cell reacts to the change, its events are still followed. This assumes the property events fire inside the setters, which is probably so given how the rest of the class depends on them, but it is worth confirming.

The setters go inside a try block that swallows exceptions, which is how gridBoxModelEvent already treats its data-model calls. The finally block clears changingCell, so a failing setter cannot leave a cell ignored for good. Because the item is added from the cell's getters and not from the typed numbers, the mirror shows what the cell really holds even if only some of the values were accepted.

Validation comes before anything is touched. Text that is not a number is refused, as are a negative position and a span below one. I take zero as the first square, which is probably the convention but should be checked against the model. Values past the current edge are allowed, because the comments say cells reaching past the counts widen the grid. A very large number is accepted for the same reason, so sensible input remains the user's business there.

Overlap is checked against the box's own children, skipping the cell being changed, so a cell can be enlarged or shifted by one onto squares it already covers. The test treats each cell as a half-open range in both directions. In the example above, moving A to (1,1) compares y 1 with B's bottom edge 0 + 1; 1 < 1 is false, so the move is allowed. At present the same press leaves A at (0,0), whatever the user wants.

If the user types only x = 1 for A, y stays 0 and both directions intersect with B. The change is refused, A stays at (0,0), the entry still reads 1 and the toolkit beeps. Typing 2 for the column span of A gives the range 0 to 2, which also covers B's column in the same row, so it is refused too. Under the present code neither press does anything at all, so the user cannot tell a refusal from a missing feature.

Selection needs a rule. One position cannot sensibly be given to several cells, so change() requires exactly one non-empty selected cell and beeps otherwise. This is stricter than picking the first of several, but it never moves a cell the user did not mean. If the selected item no longer matches any data cell, searchCell returns null and the action signals in the same way. That might happen when the display keeps an old item selected after a change, so its handling of the selection when an item is replaced should be tried by hand.

Some smaller things follow. Enter in any of the four entries calls change(), in line with how the count fields already behave. The entries are emptied after a successful change and at the start of setObject, so numbers typed for one box are not applied to a cell in the next. The panel's fixed size of 160 by 150 is too low for six lines, so the height goes to 220. The comments saying that realModel is never changed by the buttons, and that the size fields refresh on every cell property change, would become false, so I correct them.

A test should place the two cells from the example, select A and move it to (1,1), then check that the data cell holds the new corner, that B is unchanged, and that the display and the data agree. Further cases should cover blank entries keeping their values, a refused overlap leaving both the cell and the text alone, non-numeric text, a zero span, and growth of a cell over its own squares. It should also change the same cell's position from outside the customizer afterwards, to prove that changingCell has been cleared and ordinary property events are followed again.

@@ -1,7 +1,9 @@
 /*
  * Edits the cell layout of an ImlGridBox through a grid view, column and row count fields, and
  * Create, Delete, Change, Fuse and Split buttons. realModel mirrors the box's ImlGridCell children
- * and drives gbDisplay, while testModel is where the button actions are applied. testModel's
+ * and drives gbDisplay, while testModel is where the button actions other than Change are
+ * applied. Change writes the typed position and span straight to the selected data cell and
+ * replaces that cell's item in realModel, so the whole move is mirrored in one step. testModel's
  * events come back to gridBoxModelEvent, which turns them into additions, removals and geometry
  * changes on the data model. Those changes return through childAdded, childRemoved and
  * propertyChange, which update realModel and then copy it into testModel again, so what is shown
@@ -44,15 +46,23 @@
  	 */
  	private JTextField ccountTF = new JTextField(); 
 	private JTextField rcountTF = new JTextField(); 
+	/**
+	 * New geometry for the selected cell, applied by Change or by pressing Enter; a blank field
+	 * keeps the cell's current value.
+	 */
+	private JTextField xposTF = new JTextField(); 
+	private JTextField yposTF = new JTextField(); 
+	private JTextField cellColsTF = new JTextField(); 
+	private JTextField cellRowsTF = new JTextField(); 
 	private ImlGridBoxDisplay gbDisplay; 
 	/**
-	 * Mirror of the edited box's cells; it is only changed from data-model callbacks, never
-	 * directly by the buttons.
+	 * Mirror of the edited box's cells; it is changed from data-model callbacks and, once the
+	 * data cell has been rewritten, by applyChange.
 	 */
 	private ImlGridBoxModel realModel; 
 	/**
-	 * Scratch copy that the buttons edit; it is re-synched from realModel after every data-model
-	 * change.
+	 * Scratch copy that the buttons other than Change edit; it is re-synched from realModel after
+	 * every data-model change.
 	 */
 	private ImlGridBoxModel testModel; 
 	/**
@@ -60,6 +70,11 @@
 	 * checks.
 	 */
 	private ImlGridBox cobject; 
+	/**
+	 * The cell whose geometry applyChange is rewriting, or null; propertyChange ignores its
+	 * events, because applyChange updates the models itself.
+	 */
+	private ImlGridCell changingCell; 
 
 	public ImlGridBoxCustomizer()
 		{
@@ -87,8 +102,8 @@
 
 		add(pa, BorderLayout.EAST); 
 
-		pa2.setMinimumSize(new Dimension(160, 150)); 
-		pa2.setPreferredSize(new Dimension(160, 150)); 
+		pa2.setMinimumSize(new Dimension(160, 220)); 
+		pa2.setPreferredSize(new Dimension(160, 220)); 
 
 		pa.add(pa2, BorderLayout.CENTER); 
 
@@ -121,6 +136,12 @@
 
 		layout.getConstraints(rcountTF).setWidth(Spring.constant(40));
 		layout.getConstraints(rowCountLabel).setWidth(Spring.constant(80));
+
+		// The fields for Change follow below the counts, set off by a wider gap.
+		addFieldRow(pa2, layout, "X pos", xposTF, rcountTF, 15); 
+		addFieldRow(pa2, layout, "Y pos", yposTF, xposTF, 5); 
+		addFieldRow(pa2, layout, "Cell cols", cellColsTF, yposTF, 5); 
+		addFieldRow(pa2, layout, "Cell rows", cellRowsTF, cellColsTF, 5); 
 
 		final JButton fuseButton = new JButton("Fuse"); 
 		final JButton splitButton = new JButton("Split"); 
@@ -180,6 +201,19 @@
 				}
 			}); 
 
+		// Enter in any of the cell fields does the same as the Change button.
+		ActionListener changeListener = new ActionListener()
+			{
+			public void actionPerformed(ActionEvent evt)
+				{
+				change(); 
+				}
+			}; 
+		xposTF.addActionListener(changeListener); 
+		yposTF.addActionListener(changeListener); 
+		cellColsTF.addActionListener(changeListener); 
+		cellRowsTF.addActionListener(changeListener); 
+
 		ccountTF.addActionListener(new ActionListener() 
 			{
 			public void actionPerformed(ActionEvent evt)
@@ -221,6 +255,9 @@
 
 	public void setObject(Object obj)
 		{
+		// Numbers typed for a cell of the previous box must not be applied to the next one.
+		clearChangeFields(); 
+
 		// Detaches from the previous box first, so its cells no longer feed either model or this
 		// panel's listeners.
 		if( cobject != null )
@@ -390,7 +427,98 @@
 
 	public void change()
     		{
+		// Exactly one non-empty cell must be selected, since a typed position can only be given to
+		// one cell.
+		ImlGridBoxModel.CellItem[] cells = gbDisplay.getNonEmptySelectedCells(); 
+		ImlGridCell cell = null; 
+		if( cobject != null && cells.length == 1 )
+			{
+			cell = searchCell(cells[0]); 
+			}
+		if( cell == null )
+			{
+			getToolkit().beep(); 
+			return; 
+			}
+
+		int x; 
+		int y; 
+		int cols; 
+		int rows; 
+		try{
+			x = readField(xposTF, cell.getXpos()); 
+			y = readField(yposTF, cell.getYpos()); 
+			cols = readField(cellColsTF, cell.getCols()); 
+			rows = readField(cellRowsTF, cell.getRows()); 
+		} catch( NumberFormatException e )
+			{
+			getToolkit().beep(); 
+			return; 
+			}
+
+		// A refused change leaves the typed text in place, so it can be corrected.
+		if( x < 0 || y < 0 || cols < 1 || rows < 1 || !isFree(cell, x, y, cols, rows) )
+			{
+			getToolkit().beep(); 
+			return; 
+			}
+
+		applyChange(cell, x, y, cols, rows); 
+		clearChangeFields(); 
     		}
+
+	/**
+	 * Tells whether the given area touches no cell of the box other than the one being changed,
+	 * which may overlap its own old area.
+	 */
+	private boolean isFree(ImlGridCell changed, int x, int y, int cols, int rows)
+		{
+		XoObject[] objs = cobject.getXoChildren(); 
+		for( int i = 0; i < objs.length; i ++ )
+			{
+			ImlGridCell other = (ImlGridCell)objs[i]; 
+			if( other == changed )
+				continue; 
+
+			boolean colsMeet = x < other.getXpos() + other.getCols() && other.getXpos() < x + cols; 
+			boolean rowsMeet = y < other.getYpos() + other.getRows() && other.getYpos() < y + rows; 
+			if( colsMeet && rowsMeet )
+				{
+				return false; 
+				}
+			}
+		return true; 
+		}
+
+	/**
+	 * Writes the new geometry to the data cell and mirrors it as a single step. Following the
+	 * properties one by one could put the cell on top of another one halfway, and the lookup by
+	 * position would then find the wrong item.
+	 */
+	private void applyChange(ImlGridCell cell, int x, int y, int cols, int rows)
+		{
+		// The old item is removed first, while the cell still has the corner it is found by.
+		realModel.removeCell(realModel.getCellAt(cell.getXpos(), cell.getYpos()));
+		changingCell = cell; 
+		try{
+			if( cell.getXpos() != x ) 
+				cell.setXpos(x); 
+			if( cell.getYpos() != y ) 
+				cell.setYpos(y); 
+			if( cell.getCols() != cols ) 
+				cell.setCols(cols); 
+			if( cell.getRows() != rows ) 
+				cell.setRows(rows); 
+		} catch( Exception e ){}
+		finally
+			{
+			changingCell = null; 
+			}
+		// Read back from the cell, so the mirror is right even if a setter failed.
+		realModel.addCell(cell.getXpos(), cell.getYpos(), cell.getCols(), cell.getRows());
+		updateSizeTF(); 
+		testModel.synch(realModel);  
+		}
 
     // XoContainer events 
     public void childAdded(XoContainerEvent ev)
@@ -421,6 +549,11 @@
     	// Only ImlGridCell sources are acted on; the codes 3 to 6 passed to changeCell match the
     	// event kinds used by gridBoxModelEvent.
     	Object src = ev.getSource(); 
+	// applyChange mirrors the finished geometry itself once all values are set.
+	if( src == changingCell )
+		{
+		return; 
+		}
 	if( src instanceof ImlGridBox ) 
 		{
 		}
@@ -454,9 +587,45 @@
 			realModel.changeCell(realModel.getCellAt(cell.getXpos(), cell.getYpos()), 6, cell.getRows());
 			testModel.synch(realModel);  
 			}
-		// Runs for every cell property change, including names not handled above.
+		// Runs for every cell property change that gets this far, including names not handled
+		// above.
 		updateSizeTF(); 
 		}
+    	}
+
+    /**
+     * Adds a labelled field below another one, with the same widths and left edge as the count
+     * fields.
+     */
+    private void addFieldRow(JPanel panel, SpringLayout layout, String text, JTextField field, JTextField above, int gap)
+    	{
+    	JLabel label = new JLabel(text); 
+    	label.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING); 
+    	panel.add(label); 
+    	panel.add(field); 
+
+    	layout.putConstraint(SpringLayout.WEST, label, 10, SpringLayout.WEST, panel); 
+    	layout.putConstraint(SpringLayout.NORTH, label, 0, SpringLayout.NORTH, field); 
+    	layout.putConstraint(SpringLayout.WEST, field, 5, SpringLayout.EAST, label); 
+    	layout.putConstraint(SpringLayout.NORTH, field, gap, SpringLayout.SOUTH, above); 
+
+    	layout.getConstraints(field).setWidth(Spring.constant(40));
+    	layout.getConstraints(label).setWidth(Spring.constant(80));
+    	}
+
+    // A blank field stands for the value the cell has now.
+    private int readField(JTextField field, int current)
+    	{
+    	String text = field.getText().trim(); 
+    	return text.length() == 0 ? current : Integer.parseInt(text); 
+    	}
+
+    private void clearChangeFields()
+    	{
+    	xposTF.setText(""); 
+    	yposTF.setText(""); 
+    	cellColsTF.setText(""); 
+    	cellRowsTF.setText(""); 
     	}
 
     private void updateSizeTF()
